If the folder is closed while its opening animation is still running, the two preview halves do not close from where they are. They jump to their fully open offsets and to the fully dimmed opacity, then slide and fade back over the full close duration. The result is a visible snap and a close that takes longer than the distance left justifies.

A close that interrupts an open should continue smoothly from the offset and opacity already reached. It should take time in proportion to the distance left. Closing a folder that has finished opening must look exactly as it does today.

Today the open and close paths are symmetric but blind to each other. openWithDuration stores the duration and starts previewTop sliding from 0 to openTranslate and previewBottom from 0 to closeTranslate. Each part fades from 1.0 to 0.2 under the shared ACCELERATE interpolator. closeWithDuration always builds the reverse sets from the same fixed endpoints: previewTop from openTranslate to 0, previewBottom from closeTranslate to 0, and the fade from 0.2 back to 1.0, over whatever duration animateClose hands it. Nothing records when the open started, so the close has no way to know the parts might still be in motion.

The folder view calls animateClose and checks isClosing. A close request that arrives while the open is still playing, such as a quick second tap or a back press, is therefore probably possible. When it happens, startAnimation on each part replaces the running open set with a close set whose first frame puts the part at the fully open offset. The part teleports outward and then slides back. The opacity snaps to 0.2 before climbing. The arrow, driven through animateArrow with the same fixed start values, jumps with it.

Take the example figures already worked out in computeLayout's comments: openTranslate -150, closeTranslate 230, and an open duration of 290 ms. Suppose the close comes 145 ms in. The slide fraction is 0.5 and the default AccelerateInterpolator squares it, so previewTop is really at about -37.5 and previewBottom at about 57.5. The fade runs for 240 ms, so it is at 145/240 squared, about 0.365 of the way, an opacity near 0.708. Today's close restarts previewTop at -150, previewBottom at 230 and opacity 0.2, then spends the whole 290 ms coming back.

I will make the close continue from the real state. At open time I will record the animation clock, using AnimationUtils.currentAnimationTimeMillis, which is the clock the view animation system runs on. I will also record the open duration in a field of its own, because closeWithDuration overwrites animDuration and must not lose the value it needs. At close time I will compute two progress values. One is for the slide, measured against the open duration. The other is for the fade, measured against the fade's shorter length. Both pass the elapsed fraction through ACCELERATE.getInterpolation, exactly as the running sets do. That interpolator is stateless, so sharing the static instance is safe.

From those values I derive the close's start points. previewTop starts at openTranslate times slide progress and previewBottom at closeTranslate times slide progress, both rounded with Math.round. The fade starts at one minus 0.8 times fade progress. The close duration becomes the requested duration times slide progress, so the parts cover the remaining distance at roughly the speed a full close would use. In the example the new close starts previewTop at -37 (Math.round of -37.5 rounds toward positive infinity) and previewBottom at 58. It starts opacity at about 0.708 and runs for Math.round(72.5), that is 73 ms, with a fade of 23 ms. No snap, and a short finish.

There is another way to find the parts' state that the code seems to invite. I could ask each part for its current animation and read its transformation. I am not taking it. Calling getTransformation advances the set's own clock. It also depends on whether the set has been initialized by a first drawn frame, which is hard to guarantee at the moment a click arrives. The time-based approach stays entirely inside this class. Its only error is the few milliseconds between recording the start time and the first frame, which start-on-first-frame animations probably add. That error is invisible.

The fully open case must stay identical. If both open end flags, openAnimDone and firstAnimDone, are set, I treat the progress as 1 without looking at the clock. I keep the clock check as well, because after a completed open something probably resets the flags before the user closes. The handler calls resetFlags, and an elapsed time at or beyond the length then also yields 1. At progress 1 the start points are exactly openTranslate and closeTranslate and the duration is exactly the requested one. For the opacity I return the literal 0.2f when fade progress is 1, rather than computing 1 - 0.8f, which in float arithmetic lands a hair away from 0.2. A finished-open close therefore gets the same numbers as today.

Several edge cases fall out of the progress function. A non-positive length returns 1, so an open with duration 0 counts as finished. An elapsed time of zero or less returns 0. That gives start points of 0, opacity 1.0 and a close duration of 0, which means the parts are already home and the close sets end on their first frame, so the close listeners still fire. If no animated open has ever run, openStartTime is still 0. The elapsed time is then enormous and progress is 1, which is today's behaviour. Today that path fails on the null previewTop anyway, and I do not touch it.

createAnimation needs to know the starting opacity. It is private and every caller is in this class, so I can widen its signature with a fromAlpha argument without affecting anyone else. Opening passes 1.0f, which reproduces today's 1.0 to 0.2. Closing passes the computed value and fades to 1.0. The 50 ms lead of the fade over the slide moves into a small helper. The close-side progress then measures the fade with exactly the rule createAnimation uses, and the two cannot drift apart. The existing comments about the 50 ms lead and the 290-to-240 example stay true and stay in place.

startClosePreview and startCloseArrow take the start offset and start opacity as parameters. They hand the same offset to arrow.animateArrow, so the arrow starts from wherever its part is instead of jumping. The listeners they install do not change. CloseFirstListener and CloseSecondListener still set secondAnimDone and closeAnimDone and still post to the handler.

One behaviour I deliberately leave alone is what happens to the open's end flags when a close interrupts an open. The open sets are replaced by startAnimation, so their end listeners probably never fire and openAnimDone and firstAnimDone stay false. That is what happens today too, and the handler's handling of them is outside this change. Reopening during a running close is also out of scope. The open path still starts from 0 as before.

The doc comments on openTranslate and closeTranslate say they are the offsets at the start of closing. That now holds only for a close that follows a finished open, so I will reword them. closeWithDuration's own comment will describe the continuation and the shortened duration. animateOpen, animateClose, isClosing and setClosing keep their signatures, and the public ACCELERATE and DECELERATE constants that FolderArrow reads are untouched.

A test should pin down three things. First, closing after the open has fully elapsed or after both open flags are set produces start offsets equal to openTranslate and closeTranslate, opacity 0.2 and the unchanged duration. Second, closing at half the open duration with the example values gives -37, 58, roughly 0.708 and 73 ms. Third, closing immediately gives zero offsets, full opacity and a zero duration.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -155,17 +156,30 @@
     private int animDuration;
 
     /**
+     * Animation clock time at which the last animated open started. closeWithDuration reads it to
+     * find how far the parts have travelled when a close interrupts an open.
+     */
+    private long openStartTime;
+
+    /**
+     * Duration of the last animated open, kept apart from animDuration, which a close overwrites.
+     */
+    private int openDuration;
+
+    /**
      * Top margin of the folder's layout params in attachViews.
      */
     private int folderTopMargin;
 
     /**
-     * previewTop's Y offset at the end of opening and the start of closing.
+     * previewTop's Y offset at the end of opening and the start of a close that follows a
+     * finished open.
      */
     private int openTranslate;
 
     /**
-     * previewBottom's Y offset at the end of opening and the start of closing.
+     * previewBottom's Y offset at the end of opening and the start of a close that follows a
+     * finished open.
      */
     private int closeTranslate;
 
@@ -521,6 +535,9 @@
             folder.setDrawingCacheEnabled(true);
             // Stored before the animations are built, because createAnimation reads it.
             animDuration = duration;
+            // Remembered so that a close arriving mid-open can continue from the current state.
+            openDuration = duration;
+            openStartTime = AnimationUtils.currentAnimationTimeMillis();
             // Bringing the views to the front in this order leaves the arrow on top.
             previewTop.bringToFront();
             previewBottom.bringToFront();
@@ -540,19 +557,28 @@
     }
 
     /**
-     * Mirrors the open path and relies on the parts created by an open with a preview.
-     * closeFolderAnimated restores the drawing-cache setting later.
+     * Mirrors the open path and relies on the parts created by an open with a preview. When the
+     * open is still running, the parts close from where they are: the slide starts at the offset
+     * already reached, the fade at the opacity already reached, and the duration shrinks with the
+     * distance left. After a finished open the close is unchanged. closeFolderAnimated restores
+     * the drawing-cache setting later.
      */
     final void closeWithDuration(final int duration) {
+        // Progress is read first, while the open's flags and timing still describe the parts.
+        final float slideProgress = getOpenSlideProgress();
+        final float fadeProgress = getOpenFadeProgress();
+        final int topFrom = Math.round(openTranslate * slideProgress);
+        final int bottomFrom = Math.round(closeTranslate * slideProgress);
+        final float fromAlpha = fadeProgress >= 1.0f ? 0.2f : 1.0f - 0.8f * fadeProgress;
         folder.clearAnimation();
         folder.setDrawingCacheEnabled(true);
-        animDuration = duration;
+        animDuration = Math.round(duration * slideProgress);
         previewTop.bringToFront();
         previewBottom.bringToFront();
         arrow.bringToFront();
         prepareCloseState();
-        startClosePreview();
-        startCloseArrow();
+        startClosePreview(topFrom, fromAlpha);
+        startCloseArrow(bottomFrom, fromAlpha);
     }
 
     private final int getAnimDuration() {
@@ -576,7 +602,7 @@
      * The end of this animation sets openAnimDone.
      */
     private final void startOpenPreview() {
-        final Animation openAnim = createAnimation(0, openTranslate, true, null);
+        final Animation openAnim = createAnimation(0, openTranslate, true, 1.0f, null);
         previewTop.setIViewAnimationEndListener(new OpenFirstListener(this));
         previewTop.startAnimation(openAnim);
         if (!arrow.isFlipped()) {
@@ -589,7 +615,7 @@
      * this animation sets firstAnimDone.
      */
     private final void startOpenArrow() {
-        final Animation openAnim = createAnimation(0, closeTranslate, true, null);
+        final Animation openAnim = createAnimation(0, closeTranslate, true, 1.0f, null);
         previewBottom.setIViewAnimationEndListener(new OpenSecondListener(this));
         previewBottom.startAnimation(openAnim);
         if (arrow.isFlipped()) {
@@ -598,32 +624,33 @@
     }
 
     /**
-     * Reverses previewTop's move. Its end sets secondAnimDone and shows the icon.
-     */
-    private final void startClosePreview() {
-        final Animation closeAnim = createAnimation(openTranslate, 0, false, null);
+     * Moves previewTop from fromY back to 0 while fading up from fromAlpha. Its end sets
+     * secondAnimDone and shows the icon.
+     */
+    private final void startClosePreview(final int fromY, final float fromAlpha) {
+        final Animation closeAnim = createAnimation(fromY, 0, false, fromAlpha, null);
         previewTop.setIViewAnimationEndListener(new CloseFirstListener(this));
         previewTop.startAnimation(closeAnim);
         if (!arrow.isFlipped()) {
-            arrow.animateArrow(openTranslate, 0, animDuration, false);
-        }
-    }
-
-    /**
-     * Reverses previewBottom's move. Its end sets closeAnimDone, stops the arrow and shows the
-     * icon.
-     */
-    private final void startCloseArrow() {
-        final Animation closeAnim = createAnimation(closeTranslate, 0, false, null);
+            arrow.animateArrow(fromY, 0, animDuration, false);
+        }
+    }
+
+    /**
+     * Moves previewBottom from fromY back to 0 while fading up from fromAlpha. Its end sets
+     * closeAnimDone, stops the arrow and shows the icon.
+     */
+    private final void startCloseArrow(final int fromY, final float fromAlpha) {
+        final Animation closeAnim = createAnimation(fromY, 0, false, fromAlpha, null);
         previewBottom.startAnimation(closeAnim);
         previewBottom.setIViewAnimationEndListener(new CloseSecondListener(this));
         if (arrow.isFlipped()) {
-            arrow.animateArrow(closeTranslate, 0, animDuration, false);
+            arrow.animateArrow(fromY, 0, animDuration, false);
         }
     }
 
     private final Animation createAnimation(
-            final int fromY, final int toY, final boolean isOpen,
+            final int fromY, final int toY, final boolean isOpen, final float fromAlpha,
             final Animation.AnimationListener listener) {
         // The set's shared interpolator drives both children: accelerating on open and
         // decelerating on close.
@@ -639,23 +666,60 @@
         translate.setDuration(animDuration);
         translate.setFillAfter(true);
         result.addAnimation(translate);
-        // Opening fades to 20% opacity, and closing fades back to full.
-        final AlphaAnimation fade =
-                isOpen ? new AlphaAnimation(1.0f, 0.2f) : new AlphaAnimation(0.2f, 1.0f);
+        // Opening fades from fromAlpha to 20% opacity, and closing fades from fromAlpha back to
+        // full.
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, isOpen ? 0.2f : 1.0f);
         // 时长足够时，渐隐比位移提前 50ms 结束
-        if (animDuration > 50) {
-            // For example, 290 ms gives a 240 ms fade, while 50 ms or less keeps the full
-            // duration.
-            fade.setDuration(animDuration - 50);
-        } else {
-            fade.setDuration(animDuration);
-        }
+        // For example, 290 ms gives a 240 ms fade, while 50 ms or less keeps the full duration.
+        fade.setDuration(getFadeDuration(animDuration));
         result.addAnimation(fade);
         // Every caller in this class passes null.
         if (listener != null) {
             result.setAnimationListener(listener);
         }
         return result;
+    }
+
+    private final int getFadeDuration(final int duration) {
+        return duration > 50 ? duration - 50 : duration;
+    }
+
+    /**
+     * How far the last open has slid the parts, from 0 at its start to 1 at its end. Both open end
+     * flags set, or an elapsed time of at least the open duration, count as fully open.
+     */
+    private final float getOpenSlideProgress() {
+        if (openAnimDone && firstAnimDone) {
+            return 1.0f;
+        }
+        return getOpenProgress(openDuration);
+    }
+
+    /**
+     * How far the last open has faded the parts, measured against the fade's shorter length.
+     */
+    private final float getOpenFadeProgress() {
+        if (openAnimDone && firstAnimDone) {
+            return 1.0f;
+        }
+        return getOpenProgress(getFadeDuration(openDuration));
+    }
+
+    /**
+     * Interpolates the time since openStartTime over length with the opening interpolator.
+     */
+    private final float getOpenProgress(final int length) {
+        if (length <= 0) {
+            return 1.0f;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - openStartTime;
+        if (elapsed >= length) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return ACCELERATE.getInterpolation((float) elapsed / length);
     }
 
     final void resetFlags() {
